The chat message composables often show nothing, or less than they were given, and leave no trace of why. A response item can render empty for several reasons, a body silently loses non-text parts and "- " lines, the dismiss dialog vanishes when there is no Activity, and nobody can tell which back handler took a press or how the context effect ended. We want each of these cases to be explained in logcat, without flooding it on recomposition and without ever writing message text there. What is displayed, and how errors propagate, must stay the same.

The composables here have several exits that look the same from outside. In `ResponseItem`, a null `richText` returns early, a hidden body skips the `when`, and every response type other than `TEXT_RESPONSE` falls into `else -> Unit`. All three give an empty spot on screen, and the only way to tell them apart today is to attach a debugger. `ShowDismissDialog` behaves alike: `LocalActivity.current ?: return` means a missing Activity looks exactly like a dialog that nobody asked for.

`MessageBody` has a subtler version of the problem, because it can show part of a message. The flattening treats null `parts` as empty, maps anything that is not a `TextContentPart` to null so that `mapNotNull` discards it, and filters out lines starting with "- ". These are deliberate display rules and I leave them alone. What is missing is any sign that they have been applied, so a truncated answer can be mistaken for a model or transport fault.

Two inputs make this concrete. One section holding one text part with the texts "a\n- b" and "c" gives "a\nc" today, with no hint that a line is gone. After the change the text is still "a\nc", and a debug line says `MessageBody leaves content out: sections=1, withoutParts=0, droppedParts={}, droppedLines=1`. If the only text is "- x\n- y", both lines are filtered, the text is the empty string and the user sees a blank body. That result also stays, but a warning now reads `MessageBody is blank: sections=1, withoutParts=0, droppedParts={}, droppedLines=2`.

The main trap in Compose is where to log from. A composable's body runs again on every recomposition, and it can run for a composition that is never applied, so a plain `Log` call next to the early return would repeat itself and might describe something that never reached the screen. I therefore put the call in a small composable, `LogOnChange`, whose `LaunchedEffect` is keyed on the priority and the message. It runs after the composition is applied and runs again only when the message or priority differs, or when the call leaves the composition and comes back.

A `SideEffect` would also wait for a successful composition, but it would fire after every one of them, which brings the repetition back. Remembering a logged flag by hand would duplicate what effect keys already do. The cost of `LaunchedEffect` is one short coroutine per silent item, which I accept because these cases should be the minority. Ordinary callbacks and effects, such as those in `BackHandler`, do not need the wrapper and call `logChatUi` directly.

For levels, I separate normal outcomes from suspicious ones. A hidden body, an unsupported type or a dropped bullet line is probably routine, so those go out at debug. A missing Activity and a body that is blank although it has sections go out as warnings. `logChatUi` checks `Log.isLoggable` first; the platform default threshold for a tag is info, so debug lines appear only once someone lowers the level for the `MessageComposables` tag, while warnings appear without any setup.

Message text must not end up in logcat. For that reason the body summary holds only counts and the class names of discarded parts, and the comment on `summary` states the rule for whoever extends it. I also leave out the length and line count of the text. If content arrives in pieces, those values would change with every piece and defeat the keying, whereas the drop counts change only when something new is actually dropped.

To count what is discarded I need a hook inside the flattening. A second pass over `content.sections` just for counting would repeat the "- " rule and the type check, and the two copies could drift apart. Instead `flattenBody` does both in one pass: `partition` splits the lines into dropped and kept, and the kept ones are joined just as the filtered ones are now. Since `partition` preserves order and uses the same predicate, the resulting string is identical for every input. The function only computes, and the logging stays in `MessageBody`.

The result is still remembered on `content.sections`, so recomputation happens exactly when it does today. The `mutableStateOf` wrapper around the text is not needed, because nothing ever assigns to it, and a plain remembered object serves the same readers. `isLongText` keeps its own key on `textContent` and its threshold of more than 15 lines, so the fade appears for the same messages as before.

In `BackHandler` the useful questions are whether the callback is registered, whether it is enabled, and whether it took the press. I log registration, removal, the press itself and a change of the enabled flag. The `SideEffect` runs after each composition, so it compares `backCallback.isEnabled` with `enabled` before assigning and logs only on a real difference; the assignment itself stays unconditional. As the callback is constructed with the first `enabled` value, the first composition reports no change. Several handlers can be nested, so each line carries a hexadecimal identity hash that lets a reader match a removal to its registration. The hash is a label for reading logs and is not guaranteed to be unique.

`ContextEffect` starts its work once and says nothing about how it ends. I log the start, the return, a cancellation and a failure, each with the provider's class name. The failure goes through `Log.e` with the throwable attached, so the stack trace sits beside the provider name. I say that the effect "returned" and not that its work is complete, because `runContextEffect` may hand work to something else, which would have to be checked there.

Exception handling needs care at this point. Leaving the composition cancels the coroutine, which surfaces as a `CancellationException`, and reporting that as an error would be wrong. It gets its own catch clause ahead of the `Throwable` one and a debug line. Both clauses rethrow the same exception, so cancellation still works and a real failure still reaches whatever handles it now. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package.

Some limits remain. `LogOnChange` compares messages, so if a different item takes over the same position in the composition for the same reason, it adds no second line. I would need a stable item identifier to improve on that, and I do not want to assume that `RichTextStyle` has one. Lowering the log level while a screen is already open also does not replay earlier lines, since their effects have already run.

Tests should first pin down that display is unchanged: the "a\n- b" and "c" input still shows "a\nc", and the three silent `ResponseItem` cases still render nothing. On the logging side, recomposing with equal input should produce one line and not two, a bullets-only body should produce a warning without the bullet text in it, and a `ContextEffect` whose work throws should log an error and still propagate the same exception. Removing `ContextEffect` while it is suspended should log a cancellation and no error.

@@ -10,6 +10,7 @@
 package app.chat.ui2
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -42,6 +43,86 @@
 import app.chat.RichTextBlock
 import app.chat3.RichTextStyle
 import app.chat.TextContentPart
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val CHAT_UI_LOG_TAG = "MessageComposables"
+
+// Debug lines appear only after the level of the tag is lowered; warnings appear by default.
+private fun logChatUi(priority: Int, message: String) {
+    if (Log.isLoggable(CHAT_UI_LOG_TAG, priority)) {
+        Log.println(priority, CHAT_UI_LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs [message] once the composition is applied, and again only when it changes. Use this
+ * instead of [logChatUi] in a composable body, which may run many times.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        logChatUi(priority, message)
+    }
+}
+
+private fun debugId(target: Any): String = System.identityHashCode(target).toString(16)
+
+private fun classNameOf(target: Any?): String = target?.javaClass?.name ?: "null"
+
+/** Text shown for a message body, with a summary of what flattening left out of it. */
+private class FlattenedBody(
+    val text: String,
+    sectionCount: Int,
+    sectionsWithoutParts: Int,
+    droppedParts: Map<String, Int>,
+    droppedLines: Int
+) {
+    val isUnexpectedlyBlank = sectionCount > 0 && text.isBlank()
+    val isReduced = sectionsWithoutParts > 0 || droppedParts.isNotEmpty() || droppedLines > 0
+
+    // Counts and class names only: message text must never reach the log.
+    val summary = "sections=$sectionCount, withoutParts=$sectionsWithoutParts, " +
+        "droppedParts=$droppedParts, droppedLines=$droppedLines"
+}
+
+/**
+ * Joins the text parts of [content]. Null parts count as empty, parts that are not text are
+ * dropped, and lines starting with "- " are removed. For example, texts "a\n- b" and "c" give
+ * "a\nc".
+ */
+private fun flattenBody(content: RichTextBlock): FlattenedBody {
+    var sectionsWithoutParts = 0
+    var droppedLines = 0
+    val droppedParts = mutableMapOf<String, Int>()
+    val text = content.sections
+        .flatMap { section ->
+            val parts = section.parts
+            if (parts == null) {
+                sectionsWithoutParts++
+            }
+            parts ?: emptyList()
+        }
+        .mapNotNull { part ->
+            if (part is TextContentPart) {
+                val (dropped, kept) = part.texts.flatMap { it.split("\n") }
+                    .partition { line -> line.startsWith("- ") }
+                droppedLines += dropped.size
+                kept.joinToString("\n")
+            } else {
+                val kind = classNameOf(part)
+                droppedParts[kind] = (droppedParts[kind] ?: 0) + 1
+                null
+            }
+        }
+        .joinToString("\n")
+    return FlattenedBody(
+        text,
+        content.sections.count(),
+        sectionsWithoutParts,
+        droppedParts,
+        droppedLines
+    )
+}
 
 @Composable
 internal fun BackHandler(enabled: Boolean, onBack: () -> Unit) {
@@ -51,6 +132,7 @@
     val backCallback = remember {
         object : OnBackPressedCallback(enabled) {
             override fun handleOnBackPressed() {
+                logChatUi(Log.DEBUG, "BackHandler ${debugId(this)} handles back press")
                 currentOnBack()
             }
         }
@@ -58,6 +140,9 @@
 
     // Keep the callback's enabled flag in sync after each composition
     SideEffect {
+        if (backCallback.isEnabled != enabled) {
+            logChatUi(Log.DEBUG, "BackHandler ${debugId(backCallback)} changes to enabled=$enabled")
+        }
         backCallback.isEnabled = enabled
     }
 
@@ -74,10 +159,15 @@
     DisposableEffect(lifecycleOwner, backDispatcher) {
         // Add callback to the backDispatcher
         backDispatcher.addCallback(lifecycleOwner, backCallback)
+        logChatUi(
+            Log.DEBUG,
+            "BackHandler ${debugId(backCallback)} added, enabled=${backCallback.isEnabled}"
+        )
 
         // When the effect leaves the Composition, remove the callback
         onDispose {
             backCallback.remove()
+            logChatUi(Log.DEBUG, "BackHandler ${debugId(backCallback)} removed")
         }
     }
 }
@@ -93,23 +183,13 @@
     maxHeight: Dp
 ) {
     val scrollState = rememberScrollState()
-    // Recomputed only when sections change. Null parts count as empty, parts that are not text are
-    // dropped, and lines starting with "- " are removed. For example, texts "a\n- b" and "c" give
-    // "a\nc".
-    val textContent by remember(content.sections) {
-        mutableStateOf(
-            content.sections.flatMap { it.parts ?: emptyList() }
-                .mapNotNull { part ->
-                    if (part is TextContentPart) {
-                        part.texts.flatMap { it.split("\n") }
-                            .filter { line -> !line.startsWith("- ") }
-                            .joinToString("\n")
-                    } else {
-                        null
-                    }
-                }
-                .joinToString("\n")
-        )
+    // Recomputed only when sections change. See flattenBody for what is left out of the text.
+    val body = remember(content.sections) { flattenBody(content) }
+    val textContent = body.text
+    if (body.isUnexpectedlyBlank) {
+        LogOnChange(Log.WARN, "MessageBody is blank: ${body.summary}")
+    } else if (body.isReduced) {
+        LogOnChange(Log.DEBUG, "MessageBody leaves content out: ${body.summary}")
     }
     // More than 15 lines counts as long, so a 16-line body gets the fade and a 15-line one does
     // not.
@@ -142,12 +222,22 @@
 fun ResponseItem(item: RichTextStyle, modifier: Modifier = Modifier, maxHeight: Dp) {
     // Nothing is shown when richText is null or the body is hidden. Every response type except
     // TEXT_RESPONSE also renders nothing.
-    val richText = item.richText ?: return
-    if (!item.isBodyHidden()) {
-        when (item.responseType) {
-            ResponseType.TEXT_RESPONSE -> MessageBody(richText, modifier, maxHeight)
-            else -> Unit
-        }
+    // Each of these cases logs its reason, since they all look the same on screen.
+    val richText = item.richText
+    if (richText == null) {
+        LogOnChange(Log.DEBUG, "ResponseItem renders nothing: richText is null")
+        return
+    }
+    if (item.isBodyHidden()) {
+        LogOnChange(Log.DEBUG, "ResponseItem renders nothing: body is hidden")
+        return
+    }
+    when (val responseType = item.responseType) {
+        ResponseType.TEXT_RESPONSE -> MessageBody(richText, modifier, maxHeight)
+        else -> LogOnChange(
+            Log.DEBUG,
+            "ResponseItem renders nothing: unsupported response type $responseType"
+        )
     }
 }
 
@@ -157,7 +247,11 @@
     modifier: Modifier = Modifier,
 ) {
     // With no Activity in composition, the dialog is not shown at all.
-    val activity: Activity = LocalActivity.current ?: return
+    val activity: Activity? = LocalActivity.current
+    if (activity == null) {
+        LogOnChange(Log.WARN, "ShowDismissDialog not shown: no Activity in composition")
+        return
+    }
     k3.b_2.d(
         { DialogConfirmButton(activity, onDismiss) },
         modifier,
@@ -175,7 +269,19 @@
     // Keyed on Unit, so the effect starts once when this enters composition and keeps the context
     // and provider from that first run. It is cancelled when this leaves composition.
     LaunchedEffect(Unit) {
-        runContextEffect(context, provider)
+        val providerName = classNameOf(provider)
+        logChatUi(Log.DEBUG, "ContextEffect started for $providerName")
+        try {
+            runContextEffect(context, provider)
+            logChatUi(Log.DEBUG, "ContextEffect returned for $providerName")
+        } catch (e: CancellationException) {
+            // Normal when leaving composition, so not an error
+            logChatUi(Log.DEBUG, "ContextEffect cancelled for $providerName")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(CHAT_UI_LOG_TAG, "ContextEffect failed for $providerName", e)
+            throw e
+        }
     }
 }
 
